The equals and hashCode methods of the account reply model spell out every field by hand. equals uses a separate null-check ternary per field, and hashCode uses a hand-rolled multiply-and-add fold. Adding or removing a field means editing several near-identical lines, and a slip in one is easy to miss. I want both methods reduced to one short entry per field, using what the standard library already offers. The results must not change: the same equality and exactly the same hash values, since the enclosing data model folds this hash into its own. The header comment should describe the new shape.

Today equals compares the five fields one at a time, each with the same pattern: if the field is not null, call its equals on the other side's field; otherwise require the other side's field to be null. That is five copies of one idea, each about a hundred characters long. The first one is even split across two lines because the field name accountBalanceResponseAttr is so long. hashCode is similar. It seeds with 31 plus the first field's hash and then repeats `31 * result + (x == null ? 0 : x.hashCode())` four times. The header comment already warns that adding a field means editing all three methods. That warning exists because the per-field boilerplate is where mistakes hide.

java.util.Objects covers both patterns directly. Objects.equals(a, b) returns true when both are the same reference, false when only a is null, and otherwise a.equals(b). For field types whose equals is reflexive, that matches the ternary exactly. Chaining five such calls with && keeps the same left-to-right, short-circuit order as the present early returns. So equals turns into one return of five conjuncts, one line per field.

For hashCode the key question is whether the values stay identical. The enclosing data object folds this hash into its own with `prime * result + accountBalanceResponse.hashCode()`. Changing the numbers would not break correctness, but the task asks that they stay put and the comment documents a concrete value. Objects.hash delegates to Arrays.hashCode, which starts at 1 and applies 31 * result + hash for each element, with null counting as 0. After the first field that gives 31 * 1 + h1 = 31 + h1, which is exactly the present seed. The remaining steps are the same fold. So Objects.hash over the fields in declaration order (accountBalanceResponseAttr, achats, balance, contractId, encours) reproduces every value, provided I keep that argument order.

I checked two concrete cases. With every field null, the present code gives 31, then 961, 29791, 923521 and finally 28629151. Objects.hash goes 1, 31, 961, 29791, 923521, 28629151, the same figure the comment quotes. With only contractId set to "A" (hash 65), the present fold reaches 923521 + 65 = 923586 after contractId and 31 * 923586 = 28631166 after the null encours. Objects.hash produces 28631166 too. For equals, a contractId of null against "A" returns false under the present ternary, since that.contractId != null. It also returns false under Objects.equals(null, "A").

I considered generating all three methods from one shared field array, or reflection-based helpers. Both add machinery for a five-field model, and reflection would tie behaviour to field declaration details. Objects is in the standard library, needs only one import, and keeps each method readable at a glance. I also leave toString as it is. Its field order deliberately differs from declaration order and is documented, and rewriting it would change the printed text that logs may rely on.

The one cost is that Objects.hash allocates a varargs array on every call. For a response model that is hashed rarely, this does not matter. The only other behavioural nuance is the reference-equality shortcut in Objects.equals, which only differs from the present code for a non-reflexive equals on a nested type. The nested types are most likely plain models like this one, so I do not expect a difference.

Besides the two method bodies, the import for java.util.Objects has to be added after the Jackson import. The header comment's sentence about editing all three methods should now say that equals and hashCode each name the fields once through Objects and toString lists them too. The comment inside hashCode also has to be rewritten. It currently describes a seed of 31 plus the first field, which no longer appears literally. It should explain that Objects.hash seeds with 1 and that the result still matches, keeping the 28629151 figure.

A test should pin the hash values: 28629151 for an empty instance and 28631166 for one with only contractId "A". That guarantees the refactor and any later reordering of arguments cannot shift them silently. It should also check equality for all-null pairs, for a pair differing only in encours, and for null against non-null in each field.

@@ -1,13 +1,15 @@
 /*
  * Models an account reply made of a contract id, an encours string, a balance, an achats object
  * and namespace attributes under attr. Ids and amounts stay strings exactly as received, and
- * nothing here parses or checks them. Jackson fills the fields from the JSON keys. equals,
- * hashCode and toString each walk all five fields, so adding or removing a field means editing all
- * three to keep equal objects hashing alike.
+ * nothing here parses or checks them. Jackson fills the fields from the JSON keys. equals and
+ * hashCode each name all five fields once through java.util.Objects and toString lists them too,
+ * so adding or removing a field means adding or dropping one entry in each of the three.
  */
 package com.cysanex.bank.common.model.getcreditpass;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Objects;
 
 public class GetCPAccountResponse {
 
@@ -33,12 +35,11 @@
 
         GetCPAccountResponse that = (GetCPAccountResponse) o;
 
-        if (accountBalanceResponseAttr != null ? !accountBalanceResponseAttr.equals(that.accountBalanceResponseAttr)
-                : that.accountBalanceResponseAttr != null) return false;
-        if (achats != null ? !achats.equals(that.achats) : that.achats != null) return false;
-        if (balance != null ? !balance.equals(that.balance) : that.balance != null) return false;
-        if (contractId != null ? !contractId.equals(that.contractId) : that.contractId != null) return false;
-        return encours != null ? encours.equals(that.encours) : that.encours == null;
+        return Objects.equals(accountBalanceResponseAttr, that.accountBalanceResponseAttr)
+                && Objects.equals(achats, that.achats)
+                && Objects.equals(balance, that.balance)
+                && Objects.equals(contractId, that.contractId)
+                && Objects.equals(encours, that.encours);
     }
 
     public GetCPAccountResponseAttr getAccountBalanceResponseAttr() {
@@ -63,14 +64,11 @@
 
     @Override
     public int hashCode() {
-        // The hash starts at 31 plus the first field's hash, then multiplies by 31 for each
-        // further field. With all five fields null the result is 31 to the fifth power, 28629151.
-        int result = 31 + (accountBalanceResponseAttr == null ? 0 : accountBalanceResponseAttr.hashCode());
-        result = 31 * result + (achats == null ? 0 : achats.hashCode());
-        result = 31 * result + (balance == null ? 0 : balance.hashCode());
-        result = 31 * result + (contractId == null ? 0 : contractId.hashCode());
-        result = 31 * result + (encours == null ? 0 : encours.hashCode());
-        return result;
+        // Objects.hash seeds with 1 and folds each field as 31 * result + hash, null counting as 0,
+        // so the first step gives 31 plus the first field's hash and the values follow the
+        // declaration order below. With all five fields null the result is 31 to the fifth power,
+        // 28629151.
+        return Objects.hash(accountBalanceResponseAttr, achats, balance, contractId, encours);
     }
 
     public void setAccountBalanceResponseAttr(
